In CustomQuestionCategoryCreateEditViewModel, creating and editing a category each carry their own copy of what happens after a save: the success steps and the whole decision on permission-changed, unauthorized and other errors. The test for whether the screen is in create or edit mode is also written out several times, although a property already holds the answer. A fix to one copy can easily miss the other. State each of these rules once, and make the save part of onContinue easier to follow. This is a pure cleanup: requests, loading states, errors, retry and exit behaviour must stay exactly as they are.

onContinue ends in two branches, one that calls addCustomQuestionCategory and one that calls saveCustomQuestionCategory. Each passes its own pair of lambdas to safeSubscribeIO. Compared line by line, the two success lambdas are identical: both send LoadingState.SUCCESS to _savingState and then call _exitAction. The two error lambdas are identical in logic as well, and differ only in indentation and in a comment that stands in the create branch alone.

The error lambda is the part where a second copy does real harm, because it holds a policy and not just plumbing. For a PermissionsChangedError it reads canWrite for permissionType from the user info carried by the error. If that flag is true, it runs onContinue again; otherwise it reports a PermissionsAccessDeniedError with PermissionAccessWrite. An UnauthorizedError gives that same denied error, and anything else is passed on unchanged. If somebody refines this rule in one branch only, creating and editing start to disagree, and nothing in the code points that out.

The second repetition is smaller but of the same nature. isEditMode is already defined as _categoryId != Int.NO_ITEM, yet the reload condition in _category, the initial value of _editMode, the permission lookup in loadPermissions and the branch in onContinue all compare _categoryId with Int.NO_ITEM themselves. The KDoc on _categoryId even describes this as the convention. A reader has to confirm each time that the comparison is the same question, and in onContinue it appears in its negated form.

For the save result I add two private functions, onSaveSucceeded and onSaveFailed, and let both branches call them. They need no parameters beyond the throwable, since everything else they touch is a member of the class: _savingState, _exitAction, permissionType and onContinue. Neither copy uses a local value of onContinue such as category or fileUri, which is what makes the extraction safe.

I also consider choosing the request first and subscribing once, so that there is only one pair of lambdas. That requires both service calls to return the same observable type, which I would have to check, and the edit branch still has an access check that must prevent its request from being built. Two short subscriptions that share their handlers avoid both questions and keep the arguments of each request next to the branch they belong to.

Inside onSaveFailed I let the when expression produce the error to report, and send it to _savingState once at the end. The present lambda contains three separate calls that wrap something in LoadingState.ERROR, and two of them build the same denied error. The retry case is the only one that must not report anything, so it calls onContinue and returns from the function before the final call is reached. That early return is essential: without it, a successful decision to retry would be followed by a denied error.

A concrete case shows that the outcome holds. Suppose an edit fails with a PermissionsChangedError whose user info has canWrite false for permissionType. The present lambda takes the else side and calls _savingState with a PermissionsAccessDeniedError for PermissionAccessWrite. In onSaveFailed the same value fails the if, the branch evaluates to that denied error, and the last line sends it. If canWrite is true instead, both forms call onContinue and send no error of their own. If the type permission is missing, writePermission is null in both forms and goes through the same orFalse call, so that case is decided the same way too.

For an error outside the two named types, say an IOException, the present else branch wraps the throwable itself. The new else branch evaluates to the throwable, and the shared call wraps that same instance. An UnauthorizedError gives the write-denied error before and after. The order on success is kept as well: SUCCESS goes out first and the exit action follows, so an observer of both events still receives them in that order.

The edit branch has one more layer of nesting, because its whole subscription sits inside the check that accessLevel equals Permissions.IntItemAccessType.AVAILABLE, with the failure in a distant else. I turn that into a guard: any other level reports the SystemAccessLevel error with that level and returns, and the subscription follows at the outer level. Nothing comes after this if and else in onContinue, so the return skips no work. The comment above the check already states the rule in this direction, so it remains true as it stands.

With an accessLevel of AVAILABLE, the present condition is true and the save request is subscribed; under the guard the inverted condition is false and execution reaches the same saveCustomQuestionCategory call with the same category, fileUri and permissions. With any other level, both forms send exactly one error carrying that level and make no request. The guard therefore changes only the layout.

For the mode check I simply read isEditMode wherever the comparison is written out. With an id of 42, isEditMode is true: _editMode starts as true, loadPermissions looks in objectPermissions, and onContinue takes the save branch, as it does today. With the id missing, _categoryId falls back to Int.NO_ITEM, isEditMode is false, and typePermissions and the add branch are used. Both properties are vals computed during construction, and isEditMode is declared ahead of _category and _editMode, so no reader sees it before it is set.

The comparisons that use _categoryId as an actual id stay, such as objectPermission.objectId == _categoryId in loadPermissions, because there the number itself matters. The KDoc on _categoryId would become false, since the checks no longer compare against Int.NO_ITEM directly. I shorten it to the fallback and give isEditMode its own comment, which says that the other checks read it. The explanation of the retry rule moves along with the code into onSaveFailed, where it now covers both branches.

Nothing public changes. The fragment constructs this view model and calls onContinue and loadPermissions, among others, and those signatures are untouched. The two new functions are private, so they add nothing that a caller could depend on. I keep explicit lambdas at the call sites instead of function references, because the success callback receives a value that onSaveSucceeded has no use for.

A test should pin the shared outcome from both entry points, once with a category id and once without. In each mode it should check that success gives SUCCESS and then exit, that a PermissionsChangedError with canWrite false and an UnauthorizedError both give the write-denied error, and that another throwable arrives unchanged. A PermissionsChangedError with canWrite true followed by a success should lead to a second request and no error in between. In edit mode, an access level other than AVAILABLE should give one SystemAccessLevel error and no call to saveCustomQuestionCategory, which guards the early return.

@@ -68,11 +68,15 @@
     }
 
     /**
-     * A missing id falls back to Int.NO_ITEM, which is what every create-versus-edit check in this
-     * class compares against.
+     * A missing id falls back to Int.NO_ITEM, which stands for a category not created yet.
      */
     private val _categoryId = (handle.get<Int>("KEY_CATEGORY_ID")
         ?: Int.NO_ITEM)
+
+    /**
+     * The only place that compares the id with Int.NO_ITEM. Every other create-versus-edit check
+     * in this class reads this flag.
+     */
     private val isEditMode = _categoryId != Int.NO_ITEM
 
     /**
@@ -81,13 +85,13 @@
      */
     private val _category by lazy {
         MutableLiveDataWithActiveCallback<CustomQuestionCategoryViewEntity>(true) {
-            if (_categoryId != Int.NO_ITEM && it.value == null) {
+            if (isEditMode && it.value == null) {
                 loadCategory()
             }
         }
     }
 
-    private val _editMode = MutableLiveData<Boolean>(_categoryId != Int.NO_ITEM)
+    private val _editMode = MutableLiveData<Boolean>(isEditMode)
 
     /**
      * The block re-reads the UI permission from the session, as updatePermissions does.
@@ -335,7 +339,7 @@
                                 // QuestionCategory type and the role. In create mode there is no
                                 // object yet, so the role's type-level permission is converted
                                 // into an object permission.
-                                val permission = if (_categoryId != Int.NO_ITEM) {
+                                val permission = if (isEditMode) {
                                     permissionItem.rolePermissions?.objectPermissions?.find { objectPermission ->
                                         objectPermission.objectId == _categoryId
                                                 && objectPermission.permissionType == permissionType
@@ -453,39 +457,13 @@
         // instead.
         category.image = _mediaObject.getOptionalValue()?.fileName
 
-        if (_categoryId == Int.NO_ITEM) {
+        if (!isEditMode) {
             // A new category is linked only to the session's current restaurant.
             val restaurant = RestaurantSimple(session.sessionData.restId, session.sessionData.restName)
             unsubscribeOnDestroy(RxHelper.safeSubscribeIO(
                 session.customQuestionsService.addCustomQuestionCategory(category, fileUri, listOf(restaurant), RolesPermissions(permissions)),
-                {
-                    _savingState.call(LoadingState.SUCCESS)
-                    _exitAction.call()
-                },
-                { throwable ->
-                    when (throwable) {
-                        is PermissionsChangedError -> {
-                            // When permissions changed while saving, the user info sent with the
-                            // error decides the outcome. If write access on the QuestionCategory
-                            // type remains, the whole save is rerun from validation. Otherwise it
-                            // fails with a write-denied error.
-                            val writePermission = throwable.userInfo.permissions?.getTypePermission(permissionType)?.canWrite
-                            if (writePermission.orFalse()) {
-                                onContinue()
-                            } else {
-                                _savingState.call(LoadingState.ERROR(PermissionsAccessDeniedError(Permissions.AccessDeniedType.PermissionAccessWrite)))
-                            }
-                        }
-
-                        is UnauthorizedError -> {
-                            _savingState.call(LoadingState.ERROR(PermissionsAccessDeniedError(Permissions.AccessDeniedType.PermissionAccessWrite)))
-                        }
-
-                        else -> {
-                            _savingState.call(LoadingState.ERROR(throwable))
-                        }
-                    }
-                }
+                { onSaveSucceeded() },
+                { throwable -> onSaveFailed(throwable) }
             ))
         } else {
             // An unloaded category defaults to AVAILABLE. A category with no restaurants passes an
@@ -498,37 +476,16 @@
             } ?: Permissions.IntItemAccessType.AVAILABLE
             // Any access level other than AVAILABLE blocks the save, and that level is reported in
             // the error.
-            if (accessLevel == Permissions.IntItemAccessType.AVAILABLE) {
-                unsubscribeOnDestroy(RxHelper.safeSubscribeIO(
-                    session.customQuestionsService.saveCustomQuestionCategory(category, fileUri, RolesPermissions(permissions)),
-                    {
-                        _savingState.call(LoadingState.SUCCESS)
-                        _exitAction.call()
-                    },
-                    { throwable ->
-                        when (throwable) {
-                            is PermissionsChangedError -> {
-                                val writePermission = throwable.userInfo.permissions?.getTypePermission(permissionType)?.canWrite
-                                if (writePermission.orFalse()) {
-                                    onContinue()
-                                } else {
-                                    _savingState.call(LoadingState.ERROR(PermissionsAccessDeniedError(Permissions.AccessDeniedType.PermissionAccessWrite)))
-                                }
-                            }
-
-                            is UnauthorizedError -> {
-                                _savingState.call(LoadingState.ERROR(PermissionsAccessDeniedError(Permissions.AccessDeniedType.PermissionAccessWrite)))
-                            }
-
-                            else -> {
-                                _savingState.call(LoadingState.ERROR(throwable))
-                            }
-                        }
-                    }
-                ))
-            } else {
+            if (accessLevel != Permissions.IntItemAccessType.AVAILABLE) {
                 _savingState.call(LoadingState.ERROR(PermissionsAccessDeniedError(Permissions.AccessDeniedType.SystemAccessLevel, accessLevel)))
-            }
+                return
+            }
+
+            unsubscribeOnDestroy(RxHelper.safeSubscribeIO(
+                session.customQuestionsService.saveCustomQuestionCategory(category, fileUri, RolesPermissions(permissions)),
+                { onSaveSucceeded() },
+                { throwable -> onSaveFailed(throwable) }
+            ))
         }
     }
 
@@ -542,4 +499,37 @@
         }
         return validations
     }
+
+    /**
+     * Shared by adding and saving: reports the success first, then asks the screen to close.
+     */
+    private fun onSaveSucceeded() {
+        _savingState.call(LoadingState.SUCCESS)
+        _exitAction.call()
+    }
+
+    /**
+     * Shared by adding and saving: either reruns the save or reports one error through the saving
+     * state.
+     */
+    private fun onSaveFailed(throwable: Throwable) {
+        val error = when (throwable) {
+            is PermissionsChangedError -> {
+                // When permissions changed while saving, the user info sent with the error decides
+                // the outcome. If write access on the QuestionCategory type remains, the whole save
+                // is rerun from validation. Otherwise it fails with a write-denied error.
+                val writePermission = throwable.userInfo.permissions?.getTypePermission(permissionType)?.canWrite
+                if (writePermission.orFalse()) {
+                    onContinue()
+                    return
+                }
+                PermissionsAccessDeniedError(Permissions.AccessDeniedType.PermissionAccessWrite)
+            }
+
+            is UnauthorizedError -> PermissionsAccessDeniedError(Permissions.AccessDeniedType.PermissionAccessWrite)
+
+            else -> throwable
+        }
+        _savingState.call(LoadingState.ERROR(error))
+    }
 }
